Building a batch member-add request is awkward today: callers must assemble complete organization and member ID lists themselves and hand them over in one setter call. Code that gathers IDs one at a time, from several sources or in loops, needs its own list handling first. The request should let callers append IDs, starting a list when none exists and ignoring null IDs.

The request holds two fields, `orgIds` and `memIds`. The only way to fill them is `setOrgIds` and `setMemIds`, which store the caller's list by reference and replace whatever was there before. Callers that collect IDs step by step therefore need to keep their own `ArrayList`, null-check it, and set it at the end. If they set a partial list and call the setter again, the earlier IDs are lost. The class exists to carry these two ID batches, so it should support building them up.

I plan to add two public appenders, `addOrgIds(Long...)` and `addMemIds(Long...)`. Both return the request so calls can be chained, and both delegate to one private static helper. Varargs covers the single-ID case and the few-IDs case without any overloads. I keep the existing setters and getters exactly as they are, because the service interface receives this object and other code probably relies on those names. Making a defensive copy inside the setters would break the by-reference contract the header comment describes, so I leave that alone. When a list has already been set, the appenders add to it in place. I extend the header comment to say so, because appending to a fixed-size list such as one from `Arrays.asList` throws `UnsupportedOperationException`, and callers should know that.

The helper must keep equality stable. A field that starts as null must stay null unless at least one real ID arrives. Otherwise an empty list would appear, and equals treats null and an empty list as different. So the helper creates the `ArrayList` lazily, on the first non-null element. A null varargs array, an empty call, and a call made only of nulls all leave the field untouched. Order is preserved and duplicates are kept, because equals compares lists element by element in order, and deduplicating would quietly change what the service receives.

Take a fresh request and call `addOrgIds(7L)` and `addMemIds((Long) null)`. orgIds becomes [7] and memIds stays null. That matches the documented hashCode example: (59+38)*59+43 = 5766, and toString prints `orgIds=[7], memIds=null`. Today the same state needs `setOrgIds(new ArrayList<>(...))` built by hand. As a second example, call `setMemIds(list)` with a modifiable list [1] and then `addMemIds(2L, 3L)`. The caller's own list becomes [1, 2, 3], and `getMemIds()` returns that same instance.

A test should check several cases. Appending to a null field creates a list with the non-null IDs in order. Appending only nulls, or nothing, leaves the field null, so such a request still equals a fresh one. Appending after a setter mutates and keeps the same list instance. Chained calls return the same request. Appending to an unmodifiable list that was set earlier throws. The only new import is `java.util.ArrayList`.

@@ -1,11 +1,13 @@
 /*
  * Request carrying the organization IDs and member IDs for a batch member add with account sync.
  * Both lists are stored and returned by reference, so changes the caller makes after setting them
- * show up in equals, hashCode and toString.
+ * show up in equals, hashCode and toString. The append methods add to a list set earlier in place,
+ * so such a list must be modifiable; with no list set they start a new one.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,41 @@
 
   public void setMemIds(List<Long> memIds) {
     this.memIds = memIds;
+  }
+
+  /**
+   * Appends organization IDs in the given order, skipping nulls. The list is only created once a
+   * non-null ID arrives, so a request with no organizations keeps orgIds null.
+   */
+  public UmcMemBatchAddTbAccountAbilityReqBO addOrgIds(Long... orgIds) {
+    this.orgIds = appendIds(this.orgIds, orgIds);
+    return this;
+  }
+
+  /**
+   * Appends member IDs in the given order, skipping nulls. The list is only created once a non-null
+   * ID arrives, so a request with no members keeps memIds null.
+   */
+  public UmcMemBatchAddTbAccountAbilityReqBO addMemIds(Long... memIds) {
+    this.memIds = appendIds(this.memIds, memIds);
+    return this;
+  }
+
+  private static List<Long> appendIds(List<Long> target, Long[] ids) {
+    if (ids == null) {
+      return target;
+    }
+    List<Long> result = target;
+    for (Long id : ids) {
+      if (id == null) {
+        continue;
+      }
+      if (result == null) {
+        result = new ArrayList<Long>();
+      }
+      result.add(id);
+    }
+    return result;
   }
 
   /**
